A point on the measuring map cannot be corrected once it is placed. If a tap lands slightly off, the only remedy is to undo back to that point and tap everything after it again, which is tedious on a long path or a large area.

Let the user drag a measured point's marker to a new spot. While the marker moves, the adjoining lines, the measured distance, and in area mode the filled polygon and its area should all follow. Undo and delete must keep working correctly after a point has been moved.

The measuring screen accepts points only through the map click listener, which hands each tapped position to addPoint. The marker drawn for a point is flat, centred on the position and given an icon, but it is never made draggable, and the map has no drag listener. A point is therefore fixed from the moment it is placed. The only way back is the undo handler, which works from the newest point downwards.

That is a poor fit for measuring. On a path of ten points with a bad third one, the user has to undo eight points, place the third again and then repeat the other seven taps by hand. Each repeated tap is another chance to miss. Google Maps already supports dragging a marker after a long press, so the gesture costs no new button and does not compete with the existing single tap.

Making the marker draggable is not enough by itself. Without a listener the icon would move while points, the polylines and totalDistance kept the old position, and the screen would show a marker that disagrees with the measurement. Every drag callback therefore has to write the marker's position back into points and refresh whatever depends on that point.

I handle all three callbacks in the same way. The start callback matters because the map lifts the marker clear of the finger when a drag begins, so its position has already changed before the first move. The end callback fixes the final position. The move callback is what makes the lines and the result follow the finger, and without it the user would only see the new measurement after letting go.

To find the point that belongs to a marker, I use its index in markers. This relies on markers and points having the same length, which holds as long as every tap pushes one entry onto each and undo pops one from each. I considered storing the index in the marker's tag, but that would add a second record of the same relation. indexOf relies on Marker equality, which the Maps SDK defines on the underlying marker, so it does not matter if the listener receives a different wrapper object.

The lookup can also fail legitimately. A second finger may tap undo or delete while a marker is being dragged, and a late callback then refers to a marker that is no longer in the stack. In that case movePoint returns without touching anything. The same check covers any other marker on the map, although only the measured ones are made draggable by this change.

A moved point affects at most two segments. Segment i joins points i and i + 1, so moving the point at an index touches the segments index - 1 and index. For the first point index - 1 is -1, and for the last point index equals the size of polylines. getOrNull yields null in both cases, so the ends of the path need no special branch. I set the new end points on the existing Polyline instead of removing it and adding another, which keeps its colour and width and its place in the stack.

For totalDistance there are two options. One is to subtract the two old segment lengths and add the two new ones, in line with the comment that describes the field as changed incrementally. During a drag that would run for every callback, and float rounding errors could build up over a long gesture. I prefer to sum the path again from points. It is one distance calculation per segment, which is cheap for a path tapped by hand, and the result depends only on where the points are now.

Take three points with A–B at 120 m and B–C at 80 m, so totalDistance is 200. Today a long press on B followed by a drag changes nothing, because the marker is not draggable, and the total remains 200. With the new code, suppose B ends up where A–B is 90 m and B–C is 100 m. Both lines then meet at the new B and totalDistance becomes 190, up to float rounding.

Undo fits this without any change to its logic. It subtracts distanceBetween(lastPoint, points.peek()), which reads the current positions and not a remembered length. In the example above, undoing C after the drag subtracts 100 and leaves 90, which is the new length of A–B. Only the comment there becomes wrong, since it says that the subtracted length is the one addPoint added. I reword it, and I also reword the comment on totalDistance that rules out recomputing.

Area mode needs more care. updateResultText currently takes the polygon off the map on every call and builds a new one from points. That is acceptable for a single tap, but a drag would create and discard a polygon for each callback, which is wasteful and may flicker. So I keep one polygon and set its points when it already exists. I move this into showAreaPolygon, which also takes the polygon away when fewer than three points remain. The area calculation itself is untouched.

Reusing the polygon makes the reference in areaPolygon significant. Today removeAreaPolygon removes the polygon but keeps the stale reference, which is harmless while every call creates a new polygon. With reuse, switching from area to distance and back would set points on a polygon that is no longer on the map, and no fill would appear. removeAreaPolygon therefore has to clear the field as well. For the same reason I call it when a map becomes ready, because a polygon that belongs to an earlier map must not be reused on the new one.

Other parts of the program call enableMyLocation, setMeasureType and updateResultText on the fragment and read measureType. Their signatures stay as they are, and updateResultText still leaves at most one polygon that matches points. What a user may notice beyond the feature is that a long press on a measured marker now picks it up.

A test should place three points and move the middle one, then check that points holds the new position, that both polylines end there and that totalDistance equals the sum of the two new segments. Moving the first and the last point should change exactly one polyline each. An undo after a move should leave the length of the remaining path. In area mode, dragging should keep the same polygon, and switching to distance and back should show a fill again. A callback for a marker that has already been undone should change nothing.

@@ -90,8 +90,8 @@
     private val areaFillColor = Color.argb(128, 255, 0, 0)
     private val lineWidth = 5.0f
     /**
-     * Kept in meters, as the conversions in updateResultText show, and changed incrementally by
-     * addPoint and undo rather than recomputed.
+     * Kept in meters, as the conversions in updateResultText show. addPoint and undo change it
+     * incrementally, while movePoint recomputes it from points.
      */
     var totalDistance = 0.0f
     @JvmField
@@ -128,6 +128,23 @@
         googleMap.setOnMapClickListener { latLng ->
             addPoint(latLng)
         }
+        // A long press on a measured marker starts a drag. The start counts as a move too, because
+        // the map lifts the marker clear of the finger before the first onMarkerDrag.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                movePoint(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                movePoint(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePoint(marker)
+            }
+        })
+        // A polygon that belongs to an earlier map must not be reused on this one.
+        removeAreaPolygon()
 
         map?.isTrafficEnabled = false
         map?.uiSettings?.isZoomControlsEnabled = true
@@ -178,6 +195,8 @@
                     // tapped spot.
                     markerOptions.anchor(0.5f, 0.5f)
                     markerOptions.icon(markerIcon)
+                    // Lets the user correct the point afterwards; movePoint follows the drag.
+                    markerOptions.draggable(true)
                     googleMap.addMarker(markerOptions)
                 } else null
             )
@@ -187,14 +206,77 @@
     }
 
     /**
-     * Only takes the polygon off the map; areaPolygon keeps the stale reference until
-     * updateResultText assigns a new one.
-     */
-    private fun removeAreaPolygon() {
+     * Moves the point of a dragged marker to the marker's current position and brings the
+     * adjoining segments, totalDistance and the result text in line with it.
+     */
+    private fun movePoint(marker: Marker) {
+        // markers and points share their indexes. A marker that undo or delete took away in the
+        // middle of a drag is no longer found, and its late callbacks are ignored.
+        val index = markers.indexOf(marker)
+        if (index < 0) return
+        points[index] = marker.position
+        redrawSegment(index - 1)
+        redrawSegment(index)
+        totalDistance = measurePath()
+        updateResultText()
+    }
+
+    /**
+     * Lays the polyline at index between points[index] and points[index + 1] again. An index
+     * without a polyline is skipped, which covers the missing neighbour of the first and the last
+     * point.
+     */
+    private fun redrawSegment(index: Int) {
+        val polyline = polylines.getOrNull(index) ?: return
+        val start = points[index] ?: return
+        val end = points[index + 1] ?: return
+        polyline.points = listOf(start, end)
+    }
+
+    /**
+     * Sums the segment lengths in meters from the first point to the last. Starting afresh keeps
+     * float rounding from piling up over the many callbacks of one drag.
+     */
+    private fun measurePath(): Float {
+        var distance = 0.0f
+        for (i in 1 until points.size) {
+            distance += SphericalDistance.distanceBetween(points[i], points[i - 1]).toFloat()
+        }
+        return distance
+    }
+
+    /**
+     * Makes the area polygon match points. An existing polygon only gets new corners, so a drag
+     * does not create one polygon per callback; with fewer than three points it is removed.
+     */
+    private fun showAreaPolygon() {
+        if (points.size < 3) {
+            removeAreaPolygon()
+            return
+        }
+        val corners = points.filterNotNull()
         val polygon = areaPolygon
         if (polygon != null) {
-            polygon.remove()
-        }
+            polygon.points = corners
+            return
+        }
+        val googleMap = map ?: return
+        val polygonOptions = PolygonOptions()
+        polygonOptions.addAll(corners)
+        // A zero stroke width leaves only the fill visible, since the edges are already drawn as
+        // polylines.
+        polygonOptions.strokeWidth(0.0f)
+        polygonOptions.fillColor(areaFillColor)
+        areaPolygon = googleMap.addPolygon(polygonOptions)
+    }
+
+    /**
+     * Takes the polygon off the map and clears the reference, so that showAreaPolygon draws a new
+     * one instead of updating a removed one.
+     */
+    private fun removeAreaPolygon() {
+        areaPolygon?.remove()
+        areaPolygon = null
     }
 
     /**
@@ -259,7 +341,7 @@
 
     /**
      * Rebuilds distanceTv from the current points and totalDistance, and in area mode also
-     * replaces the drawn polygon, so it must run after every change to the stacks, the type or the
+     * updates the drawn polygon, so it must run after every change to the stacks, the type or the
      * units.
      */
     fun updateResultText() {
@@ -301,8 +383,8 @@
             }
 
             MEASURE_AREA -> {
-                // Clearing first ensures each call leaves at most one area polygon on the map.
-                removeAreaPolygon()
+                // Reuses the polygon already shown, so at most one area polygon is on the map.
+                showAreaPolygon()
                 val squareMeterArea: Double
                 // With fewer than three points there is no enclosed area, so the area is zero and
                 // no polygon is drawn.
@@ -342,20 +424,6 @@
                     // The sign depends on whether the points were tapped clockwise or
                     // counter-clockwise, so only the magnitude is kept.
                     squareMeterArea = Math.abs(signedArea)
-                    val googleMap = map
-                    var newPolygon: Polygon? = null
-                    if (googleMap != null) {
-                        val polygonOptions = PolygonOptions()
-                        for (latLng in points) {
-                            polygonOptions.add(latLng)
-                        }
-                        // A zero stroke width leaves only the fill visible, since the edges are
-                        // already drawn as polylines.
-                        polygonOptions.strokeWidth(0.0f)
-                        polygonOptions.fillColor(areaFillColor)
-                        newPolygon = googleMap.addPolygon(polygonOptions)
-                    }
-                    areaPolygon = newPolygon
                 } else {
                     squareMeterArea = 0.0
                 }
@@ -524,8 +592,9 @@
                 markers.pop()!!.remove()
                 val lastPoint = points.pop()
                 if (points.isNotEmpty()) {
-                    // Subtracts the same segment length that addPoint added; for example, with A–B
-                    // 120 m and B–C 80 m, undoing C takes the total from 200 back to 120.
+                    // Subtracts the length between the points as they are now, which also holds
+                    // after a drag; for example, with A–B 120 m and B–C 80 m, undoing C takes the
+                    // total from 200 back to 120.
                     totalDistance -=
                         SphericalDistance.distanceBetween(lastPoint, points.peek()).toFloat()
                 } else {
